Undo and redo are checked only for editing a text. Nothing shows that undo brings back a deleted text, that undoing a placement removes the new text, or that undoing a copy leaves the original. These steps should be covered so that a regression in the history of these actions is caught.

Right now `textIsPlacedEditedUndoneAndDeleted` taps `menu:undo` and `menu:redo` only around the edit, where the text changes from 卧室 to 主卧. The test then deletes the text and stops once `found("主卧")` is 0. Two other actions that change the drawing are placing a text through `openWithText` and copying it with `insert_copy`. Neither is ever undone in any test. A broken history for delete, placement or copy would therefore pass unnoticed, even though these are the most common things a user undoes.

I want to stay with the checks the file already trusts rather than invent new probes. The search count from `found` tells me whether a text is there, and `typeAt` returns 1 for a text, as `selectionIsCopiedAndMoved` already relies on. For deletion, the simplest addition sits at the end of the existing test. One `menu:undo` after `insert_delete` should make `found("主卧")` go from 0 back to 1. Placement and copy get a new test on a fresh file, so their history does not mix with the edit history of the first test.

In the new test, `openWithText("viewer_undo.dwg", "厨房")` leaves one text. Undo should take `found("厨房")` from 1 to 0, and redo back to 1. I also probe `typeAt(210, 295)` after redo, expecting 1, so the text must return at the same spot and not only exist somewhere in the drawing. Then a tap selects it and `insert_copy` raises the count to 2. A single undo must bring it back to exactly 1. If the count is 0, undo removed the original as well. If it is 2, the copy was never recorded in the history.

Only one undo follows the copy, and there is no drag in between. That way the step being undone is clearly the copy and not a move, whose undo behaviour this test is not meant to pin down. All existing assertions stay as they are. The first test just gains a final undo step after the deletion check it already makes.

@@ -104,6 +104,9 @@
         Drawings.tap(app, a, 210, 295);
         app.tap("insert_delete");
         assertEquals(0, found("主卧"));
+        // Undoing the deletion brings the text back exactly once.
+        app.tap("menu:undo");
+        assertEquals(1, found("主卧"));
     }
 
     @Test
@@ -154,6 +157,24 @@
     }
 
     @Test
+    public void placementAndCopyAreUndoneAndRedone() throws Exception {
+        DwgActivity a = openWithText("viewer_undo.dwg", "厨房");
+        // Undoing the placement itself removes the text; redo puts it back at the same spot.
+        app.tap("menu:undo");
+        assertEquals(0, found("厨房"));
+        app.tap("menu:redo");
+        assertEquals(1, found("厨房"));
+        assertEquals(1, typeAt(210, 295));
+
+        // Undoing a copy takes away only the copy and leaves the original in place.
+        Drawings.tap(app, a, 210, 295);
+        app.tap("insert_copy");
+        assertEquals(2, found("厨房"));
+        app.tap("menu:undo");
+        assertEquals(1, found("厨房"));
+    }
+
+    @Test
     public void imageMarkerKeepsItsPhotos() throws Exception {
         DwgActivity a = Drawings.open(app, Drawings.file("viewer_photo.dwg"));
         app.tap("draw_insert");
